The metadata screen tests only ever put I3T rows into dna_index_meta, so nothing shows that the add, update, delete and list requests stay within the META_TYPE they are given. A controller that matched rows by object name alone, or ignored the list filter, would still pass every case. The tests should keep rows of a second type with the same object names beside the I3T rows. They should show that I3T requests neither count, block, change nor remove those rows. They should also pin down row counts where today only the success flag is checked.

Every helper in this test is fixed to one type. meta inserts with the literal 'I3T', sql and count select with META_TYPE='I3T', and clean deletes only I3T rows plus the I3-IDX index row. The add, update and delete requests carry metaType=I3T through F, and the list request filters with f.META_TYPE:eq=I3T. So the table never holds a row of another type while a test runs. Any mistake that drops META_TYPE from a where clause goes unnoticed, whether the key check in add, the update, the delete or the count behind "total".

The add refusal message is asserted to contain "I3T". That suggests the controller treats the key as the pair of type and object name. That pairing is exactly what no case pins down. I want a second type that shares object names with the I3T rows. I3U sits next to I3T and cannot collide with real metadata types. clean has to remove it too, so each test still starts empty. The header comment says clean removes the I3T rows, so it has to be mended to name both types and to say why the I3U rows are there.

For the helpers I could thread a type through every call. But the existing two-argument meta, one-argument sql and no-argument count read well and are used throughout. So I keep them and let each one delegate to a new overload with an explicit type: meta(type, name, sql), sql(type, name) and count(type). The SQL becomes parameterised on META_TYPE instead of having the literal inlined. The old helpers then pass "I3T", so every existing assertion keeps its meaning exactly. Building separate helpers per type would duplicate the queries for no gain.

The list case gains an I3U row "d" with SQL "s4". Today three I3T rows give "total":3. With the extra I3U row the same request must still give "total":3, because the filter names I3T. A controller that ignored the filter would report 4 and fail. The regex on metas stays as it is, and the comment above it is reworded to say the I3U row is left out of the total.

For add, the existing refusal case only checks the success flag and that "a" still has s1. I also assert count() is 1, so a refused add cannot have slipped in a duplicate row some other way. I add a separate case with an I3U row "a" holding "u1" already in place. Adding I3T "a" with s1 must then succeed, and I3T "a" reads s1. I3U "a" still reads u1, and there is still exactly one I3U row. Under a name-only key check this add would be refused, so the case separates the two behaviours clearly.

In update, an I3U row "a" with "u1" sits beside the I3T "a". After updating I3T "a" to s2, the existing assertion still reads s2 for I3T. After the refused update of "none", I assert that the I3T count is still 1. The comment above says failure rather than insertion, and until now only the flag backed that up. I also assert that I3U "a" still holds u1. An update keyed by name alone would have rewritten it to s2.

In delete, the I3U row "a" is inserted next to the I3T one before the index row. The refused delete leaves count() at 1 as before. After the index row is removed, the successful delete brings count() to 0. That count only looks at I3T, so I add a check that sql("I3U", "a") still returns u1. If the delete had removed both rows, queryForObject would find no row and throw, and the test would fail. That is the failure I want.

One edge to be careful with is the index guard. BUS_TYPE 'a' refers to a name, not a type. The I3U row must not change whether the first delete is refused or the second one allowed. Neither assertion depends on the I3U row, so that holds either way. The I-prefixed type also has to be deleted by clean before any test inserts it. Otherwise a row left from an earlier failed run would make the add-beside case count two I3U rows. Deleting with META_TYPE in ('I3T','I3U') covers both types in one statement.

None of this loosens an existing check. Every earlier assertion stays, with the same values, and the new ones only add constraints. The requests and the endpoint strings are unchanged, and no new imports are needed, since assertEquals and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the metadata screen f=DNA.0506 on rows of dna_index_meta with META_TYPE I3T: the page,
  * the paged list, add, update and delete. Requests end with F plus an object name, while meta, sql
- * and count write and read the table directly to set up and verify each case. clean removes the
- * I3T rows and the I3-IDX index row before each test, so each test starts empty.
+ * and count write and read the table directly to set up and verify each case. Rows of META_TYPE I3U
+ * share object names with the I3T rows, to check that every request stays within its own type.
+ * clean removes the I3T and I3U rows and the I3-IDX index row before each test, so each test starts
+ * empty.
  */
 package jes.ioc.web.c.dna;
 
@@ -22,20 +24,32 @@
 
 	@BeforeEach
 	void clean() {
-		jdbc.update("delete from dna_index_meta where META_TYPE='I3T'");
+		jdbc.update("delete from dna_index_meta where META_TYPE in ('I3T','I3U')");
 		jdbc.update("delete from jes_index_info where INDEX_CODE='I3-IDX'");
 	}
 
 	void meta(String name, String sql) {
-		jdbc.update("insert into dna_index_meta (META_TYPE,OBJECT_NAME,OBJECT_SQL) values ('I3T',?,?)", name, sql);
+		meta("I3T", name, sql);
+	}
+
+	void meta(String type, String name, String sql) {
+		jdbc.update("insert into dna_index_meta (META_TYPE,OBJECT_NAME,OBJECT_SQL) values (?,?,?)", type, name, sql);
 	}
 
 	String sql(String name) {
-		return jdbc.queryForObject("select OBJECT_SQL from dna_index_meta where META_TYPE='I3T' and OBJECT_NAME=?", String.class, name);
+		return sql("I3T", name);
+	}
+
+	String sql(String type, String name) {
+		return jdbc.queryForObject("select OBJECT_SQL from dna_index_meta where META_TYPE=? and OBJECT_NAME=?", String.class, type, name);
 	}
 
 	int count() {
-		return jdbc.queryForObject("select count(*) from dna_index_meta where META_TYPE='I3T'", Integer.class);
+		return count("I3T");
+	}
+
+	int count(String type) {
+		return jdbc.queryForObject("select count(*) from dna_index_meta where META_TYPE=?", Integer.class, type);
 	}
 
 	@Test
@@ -49,8 +63,9 @@
 		meta("a", "s1");
 		meta("b", "s2");
 		meta("c", "s3");
-		// With three rows, start=1 and limit=1, the total still counts all three; the regex only
-		// checks that metas is a non-empty array of objects.
+		meta("I3U", "d", "s4");
+		// With three I3T rows, start=1 and limit=1, the total still counts all three and leaves out
+		// the I3U row; the regex only checks that metas is a non-empty array of objects.
 		String body = getOk("/getMetaList.ajax?f=DNA.0506&start=1&limit=1&f.META_TYPE:eq=I3T");
 		assertTrue(body.contains("\"total\":3") && body.matches(".*\"metas\":\\[\\{[^\\]]*\\}\\].*"), body);
 	}
@@ -62,21 +77,37 @@
 		String again = getOk("/addMeta.ajax" + F + "a&objectSql=s2");
 		assertTrue(again.contains("\"success\":false") && again.contains("I3T"), again);
 		assertEquals("s1", sql("a"));
+		assertEquals(1, count());
+	}
+
+	/** An object name taken under another META_TYPE does not block adding it under I3T. */
+	@Test
+	void addBesideOtherType() throws Exception {
+		meta("I3U", "a", "u1");
+		assertTrue(getOk("/addMeta.ajax" + F + "a&objectSql=s1").contains("\"success\":true"));
+		assertEquals("s1", sql("a"));
+		assertEquals("u1", sql("I3U", "a"));
+		assertEquals(1, count("I3U"));
 	}
 
 	@Test
 	void update() throws Exception {
 		meta("a", "s1");
+		meta("I3U", "a", "u1");
 		assertTrue(getOk("/updateMeta.ajax" + F + "a&objectSql=s2").contains("\"success\":true"));
 		assertEquals("s2", sql("a"));
 		// Updating a name that has no row reports failure rather than inserting one.
 		assertTrue(getOk("/updateMeta.ajax" + F + "none&objectSql=s2").contains("\"success\":false"));
+		assertEquals(1, count());
+		// The I3U row of the same name keeps its own SQL.
+		assertEquals("u1", sql("I3U", "a"));
 	}
 
 	/** Delete removes the row, but not while an index still names the meta. */
 	@Test
 	void delete() throws Exception {
 		meta("a", "s1");
+		meta("I3U", "a", "u1");
 		// BUS_TYPE 'a' points this index at the meta, and delete is refused while the row exists.
 		jdbc.update("insert into jes_index_info (INDEX_CODE,BUS_TYPE) values ('I3-IDX','a')");
 		assertTrue(getOk("/deleteMeta.ajax" + F + "a").contains("\"success\":false"));
@@ -84,5 +115,7 @@
 		jdbc.update("delete from jes_index_info where INDEX_CODE='I3-IDX'");
 		assertTrue(getOk("/deleteMeta.ajax" + F + "a").contains("\"success\":true"));
 		assertEquals(0, count());
+		// Only the I3T row goes; the I3U row of the same name stays.
+		assertEquals("u1", sql("I3U", "a"));
 	}
 }
